Messages and call-to-action labels on the one-time payment screen can come through blank. Any empty or whitespace-only value passes the non-null checks and is stored as it is. That leaves an empty button, an empty pay-by-mail link or an empty under-, over- or full-payment message. These texts should fall back to their normal localized default when blank, so the user always has something to read or tap.

The main constructor accepts whatever strings it receives as long as none is null. A blank value therefore becomes a stored field, and the only place defaults are chosen is the synthetic constructor's bit mask. When a bit is clear, that constructor passes the caller's value straight through. So a content source that supplies "" or "   " for a slot gets exactly that on screen. Callers confirm the cost. The factory fills its overpay title with TextFormatter.format(getOverpayFormatString(), ...). It uses getRemainingInstructions() as a card title, and it builds payInFullMessage into its messages. A blank buttonText or payByMailCta would probably leave a control with no label at all.

I resolve blanks in the main constructor. Every construction path ends there, including the mask path and direct calls. I reuse the same localization keys the synthetic constructor already uses, so a blank slot behaves as if its mask bit had been set. I do not restructure the mask logic, because that only covers callers who go through the synthetic constructor, and it cannot tell blank from a deliberate value. A small private helper checks value.trim().length() == 0 and returns TextFormatKt.localize(key) in that case. The helper runs after the null checks, so it never sees null.

I deliberately limit this to the eight strings that stand alone as a message or a tappable label. They are payByMailCta, addBankCta, payInFullMessage, underpayMessage, overpayFormatString, remainingInstructions, buttonText and buttonTextPE1. Hints, placeholders, footnotes and headers may reasonably be left empty by content authors, so those stay untouched. The remainingInstructions key keeps its existing spelling, "oneTimePayment.ramainingSourceVerbiage", because it must match the stored translation key. The mask description in the synthetic constructor's comment said a mask of 0 keeps every passed value. That is no longer quite true for these eight fields, so I amend it, and the main constructor's comment gains a sentence about blank fallback.

Two examples. Today, overpayFormatString = "" is stored as "", and the overpay title probably formats to an empty string. With the change, the field holds localize("oneTimePayment.screen.overpayFormatString"), and the amount due and the excess fill its two slots. Today, buttonText = "   " is kept verbatim. With the change, it becomes localize("common.submit"). Non-blank values, including ones with surrounding spaces, are kept unchanged.

Side effects are limited. An instance built with a blank in one of these slots now compares equal to, and hashes like, one built with that slot's default, provided localize returns the same string both times. Null still throws before any field is set. A test should construct with mask 0 and blanks in each of the eight slots and assert each getter returns its localized default. It should also check that a blank footnote or otherEmptyHint stays blank, and that a value like " Pay " survives untrimmed.

@@ -72,7 +72,10 @@
     /**
      * Every argument is null-checked before any field is set, so a null throws and no half-built
      * object escapes. Because of this, hashCode can call hashCode on each field with no null
-     * guard.
+     * guard. The eight texts shown on their own as a message or a tappable label (payByMailCta,
+     * addBankCta, payInFullMessage, underpayMessage, overpayFormatString, remainingInstructions,
+     * buttonText and buttonTextPE1) fall back to their localized default when blank; every other
+     * field keeps the passed value as it is.
      */
     public OneTimePaymentScreenModelCms(String nextPaymentHeader, String bankHint, String dateHint, String amountHint, String bankHintPE1, String amountHintPE1, String dateHelper, String payByMailCta, String addBankCta, String payInFullMessage, String underpayMessage, String footnote, String footnotePE1, String overpayFormatString, String remainingInstructions, String remainingSourceUnselectedHint, String remainingSourceSelectedHint, String otherEmptyHint, String otherFilledLabel, String buttonText, String buttonTextPE1, String paymentDateDescription) {
         Intrinsics.checkNotNullParameter(nextPaymentHeader, "nextPaymentHeader");
@@ -104,29 +107,40 @@
         this.bankHintPE1 = bankHintPE1;
         this.amountHintPE1 = amountHintPE1;
         this.dateHelper = dateHelper;
-        this.payByMailCta = payByMailCta;
-        this.addBankCta = addBankCta;
-        this.payInFullMessage = payInFullMessage;
-        this.underpayMessage = underpayMessage;
+        this.payByMailCta = nonBlankOrDefault(payByMailCta, "oneTimePayment.payByMailButtonTitle");
+        this.addBankCta = nonBlankOrDefault(addBankCta, "banks.addNewTitle");
+        this.payInFullMessage = nonBlankOrDefault(payInFullMessage, "oneTimePayment.paymentAmountHelperTextForOverDueBill");
+        this.underpayMessage = nonBlankOrDefault(underpayMessage, "oneTimePayment.screen.underpayMessage");
         this.footnote = footnote;
         this.footnotePE1 = footnotePE1;
-        this.overpayFormatString = overpayFormatString;
-        this.remainingInstructions = remainingInstructions;
+        this.overpayFormatString = nonBlankOrDefault(overpayFormatString, "oneTimePayment.screen.overpayFormatString");
+        this.remainingInstructions = nonBlankOrDefault(remainingInstructions, "oneTimePayment.ramainingSourceVerbiage");
         this.remainingSourceUnselectedHint = remainingSourceUnselectedHint;
         this.remainingSourceSelectedHint = remainingSourceSelectedHint;
         this.otherEmptyHint = otherEmptyHint;
         this.otherFilledLabel = otherFilledLabel;
-        this.buttonText = buttonText;
-        this.buttonTextPE1 = buttonTextPE1;
+        this.buttonText = nonBlankOrDefault(buttonText, "common.submit");
+        this.buttonTextPE1 = nonBlankOrDefault(buttonTextPE1, "oneTimePayment.makeAPaymentButtonText");
         this.paymentDateDescription = paymentDateDescription;
+    }
+
+    /**
+     * Returns value unless it is empty or only whitespace, in which case the localized text for
+     * key is returned instead. Only called after the null checks, so value is never null here.
+     */
+    private static String nonBlankOrDefault(String value, String key) {
+        if (value.trim().length() == 0) {
+            return TextFormatKt.localize(key);
+        }
+        return value;
     }
 
     /**
      * Bit k of the mask, counting from 0, replaces argument k+1 with its localized default; the
      * passed value for that slot is ignored. Example: 8192 is bit 13, so only the 14th argument,
      * overpayFormatString, becomes localize("oneTimePayment.screen.overpayFormatString"). A mask
-     * of 0 keeps every passed value, and any null among them then fails in the checks of the main
-     * constructor.
+     * of 0 passes every value through; any null among them then fails in the checks of the main
+     * constructor, and a blank message or call-to-action label still falls back to its default there.
      */
     public OneTimePaymentScreenModelCms(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, String str20, String str21, String str22, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? TextFormatKt.localize("autopay.nextPaymentDueOn") : str, (i & 2) != 0 ? TextFormatKt.localize("oneTimePayment.premiumPayFromTitle") : str2, (i & 4) != 0 ? TextFormatKt.localize("oneTimePayment.loan.paymentDate") : str3, (i & 8) != 0 ? TextFormatKt.localize("autopay.paymentAmount") : str4, (i & 16) != 0 ? TextFormatKt.localize("autopay.bankFieldPlaceHolderText") : str5, (i & 32) != 0 ? TextFormatKt.localize("oneTimePayment.amount") : str6, (i & 64) != 0 ? TextFormatKt.localize("oneTimePayment.paymentDateHelperText") : str7, (i & 128) != 0 ? TextFormatKt.localize("oneTimePayment.payByMailButtonTitle") : str8, (i & 256) != 0 ? TextFormatKt.localize("banks.addNewTitle") : str9, (i & 512) != 0 ? TextFormatKt.localize("oneTimePayment.paymentAmountHelperTextForOverDueBill") : str10, (i & 1024) != 0 ? TextFormatKt.localize("oneTimePayment.screen.underpayMessage") : str11, (i & 2048) != 0 ? TextFormatKt.localize("oneTimePayment.makePaymentDisclosure") : str12, (i & 4096) != 0 ? TextFormatKt.localize("oneTimePayment.makePaymentDisclosureForPE1") : str13, (i & 8192) != 0 ? TextFormatKt.localize("oneTimePayment.screen.overpayFormatString") : str14, (i & 16384) != 0 ? TextFormatKt.localize("oneTimePayment.ramainingSourceVerbiage") : str15, (i & 32768) != 0 ? TextFormatKt.localize("oneTimePayment.remainingSourcePlaceholderWhenEmpty") : str16, (i & 65536) != 0 ? TextFormatKt.localize("oneTimePayment.remainingSourcePlaceholderWhenNotEmpty") : str17, (i & 131072) != 0 ? TextFormatKt.localize("oneTimePayment.noteFieldPlaceholderWhenEmpty") : str18, (i & 262144) != 0 ? TextFormatKt.localize("oneTimePayment.noteFieldPlaceholderWhenNotEmpty") : str19, (i & 524288) != 0 ? TextFormatKt.localize("common.submit") : str20, (i & 1048576) != 0 ? TextFormatKt.localize("oneTimePayment.makeAPaymentButtonText") : str21, (i & 2097152) != 0 ? TextFormatKt.localize("oneTimePayment.paymentDateDisclaimer") : str22);
